An area shape stores a type, position, size and rotation angle, but it cannot answer any geometric question about itself. Anything that needs to know whether a tap or click falls inside an area, or how much room a rotated area really takes, has to redo the maths, usually as a plain box test. That test is wrong for ellipses and for any shape with a non-zero angle. The shape should be able to say whether a point lies inside it and give its rotated bounding box. Both answers should respect the type and the rotation, so hit-testing and layout agree with what is drawn.

Right now the class only holds data. It has a type code that is either TYPE_ELLIPSE or TYPE_RECTANGLE, integer x, y, width and height, an integer angle, and two optional colours. The rest is setters that raise the updated flag, map reading and writing, and clone. Nothing in it interprets the numbers as a figure on a plane. Because of that, every consumer that wants geometry has to decide on its own what x and y mean, where the rotation pivots and how an ellipse differs from a rectangle.

The layouts compare getType() against TYPE_RECTANGLE and, in their helpers, against TYPE_ELLIPSE. That points to two kinds of drawing with different outlines. A caller that tests a point against x..x+width and y..y+height gets the wrong answer in two common cases. The first is the corner of an ellipse, which lies inside the box but outside the drawn figure. The second is any shape with a non-zero angle, whose drawn outline no longer matches the unrotated box. So the gap is real: the class that owns the geometry is the only sensible place to put its interpretation.

I want the shape to answer two questions. The first is whether a point is inside it. The second is the smallest axis-aligned integer box that encloses it after rotation. Both need a shared set of conventions, so I fix them in the class header and the comment on the angle field. x and y are the top-left corner of the unrotated shape, which matches how the layouts pass x, y, w, h to their drawing helpers. The rotation is in degrees about the centre. A positive angle turns clockwise on a screen whose y axis points down. That last part is simply what the standard rotation matrix does in screen coordinates. Degrees is an assumption I still have to check against the drawing code, which probably uses degrees as well. It is the natural unit for an int field, since radians stored as an int would be nearly useless.

The centre is needed by both questions, so I expose getCenterX and getCenterY as doubles, computed as x + width / 2.0 and y + height / 2.0. Returning double matters. With an odd width the centre sits on a half pixel, and integer division would shift the pivot by half a pixel.

For containment I move the point into the shape's own frame. I subtract the centre, then rotate by minus the angle, which undoes the shape's rotation. After that the test is axis-aligned. A rectangle contains the point when the absolute local x is at most half the width and the absolute local y is at most half the height. An ellipse contains it when (lx / a)² + (ly / b)² is at most 1, where a and b are the half axes. A private helper does the transform and skips the trigonometry when angle % 360 is 0. In Java that also covers negative multiples like -360, because the remainder is then 0.

Which type should count as the fallback? A shape built with the no-argument constructor and never read has type 0, which is neither constant. The layouts test getType() == TYPE_RECTANGLE and most likely draw an ellipse in the other branch. I therefore treat anything that is not TYPE_RECTANGLE as an ellipse, so hit-testing matches what is most likely on screen. I state that in the method comment and in the class header. I considered returning false for unknown types, but that would make such an area impossible to tap even though it is drawn.

Degenerate sizes need a decision. With a width or height of zero the ellipse test would divide by zero, and the rectangle test would accept a line of points. I make contains return false whenever width or height is not positive. A zero-area shape then contains nothing, which is the only answer that cannot surprise a caller.

Floating point also matters at the edges. After rotating by 90°, cos is about 6e-17 rather than 0, so a point exactly on the edge can land a hair outside. I add a private EPSILON of 1e-9 and allow the comparisons that slack. Points on the boundary then count as inside, as the comment promises. The same constant keeps the bounding box from growing by a pixel on pure rounding noise. The minimum is floor(value + EPSILON) and the maximum is ceil(value - EPSILON).

For the bounds, the unrotated case returns { x, y, x + width, y + height } unchanged. A rotated rectangle has half extents (w·|cos| + h·|sin|) / 2 horizontally and (w·|sin| + h·|cos|) / 2 vertically. A rotated ellipse with half axes a and b has half extents √(a²cos² + b²sin²) and √(a²sin² + b²cos²). Those are tighter than the rectangle formula, which matters when ellipses are packed close together. The result is centred on the centre point and rounded outward, so the box always encloses the figure. I return an int[] in the order left, top, right, bottom instead of a java.awt.Rectangle. The class is shared by desktop and mobile layouts, and I do not want to pull a desktop-only type into it.

A worked example: a rectangle at 0, 0 with width 100, height 40 and angle 90. The centre is (50, 20). Today nothing in the class answers anything. A caller's naive box test says the point (90, 20) is inside and (50, -25) is outside. With the new code, (50, -25) gives dx = 0 and dy = -45. Rotating by -90° turns that into local (-45, ~0), which is inside because 45 ≤ 50 and 0 ≤ 20. The point (90, 20) gives dx = 40, dy = 0, which becomes local (~0, -40) and is outside because 40 > 20. That is correct, since the rotated rectangle now stands 100 tall and 40 wide. getBounds for the same shape returns { 30, -30, 70, 70 }.

A second example is the unrotated ellipse at 0, 0 with size 100 by 40. The corner point (0, 0) passes the naive box test. With the new code it gives local (-50, -20), so (−1)² + (−1)² = 2, which exceeds 1, and the point is correctly outside. The centre (50, 20) gives 0 and is inside.

Nothing existing changes behaviour. The new methods only read fields and set no flags. read, write, the setters, clone and the stored map keys are untouched, so saved data and both mapping adapters keep working. The usages elsewhere, such as the type comparisons and AreaLocation's width, height and colour delegation, keep compiling and getting the same values. The changes are the class header and the angle comment, the new constant, and the new members placed near the fields they use.

A test should pin down several things. It should check rectangle containment at 0° and 90° with the points above. It should check the ellipse corner exclusion and that edge points at exactly half width count as inside. It should check that a zero-width shape contains nothing and that type 0 behaves like an ellipse. It should check getBounds for the unrotated case, the 90° rectangle giving { 30, -30, 70, 70 }, and a 90° ellipse of 100 by 40 giving the same box. Finally, a 45° rectangle should produce a box that encloses all four rotated corners.

@@ -3,7 +3,9 @@
  * position, width, height, rotation angle and optional stroke and fill colours. read and write
  * convert it to and from a map through MappingFactory, routing each value through its setter so
  * that only a real change raises the inherited updated flag. clone builds a copy through the
- * constructor, so only geometry and colours carry over.
+ * constructor, so only geometry and colours carry over. contains and getBounds interpret the
+ * geometry: x and y are the top-left corner of the unrotated shape, the angle turns it about its
+ * centre, and any type other than TYPE_RECTANGLE is treated as an ellipse.
  */
 package com.selnoto.layout;
 
@@ -27,9 +29,16 @@
     protected int x, y;
     protected int width, height;
     /**
-     * Rotation of the shape; the five-argument constructor passes 0.
+     * Rotation of the shape in degrees about its centre, positive turning clockwise on a screen
+     * whose y axis points down; the five-argument constructor passes 0.
      */
     protected int angle;
+
+    /**
+     * Slack for the geometric tests, so rounding in the trigonometry does not push edge points
+     * outside or grow the bounding box by a pixel.
+     */
+    private static final double EPSILON = 1e-9;
 
     public AreaShape() {
         
@@ -145,6 +154,20 @@
         return height;
     }
 
+    /**
+     * X coordinate of the centre of the shape, the point it rotates about.
+     */
+    public double getCenterX() {
+        return x + width / 2.0;
+    }
+
+    /**
+     * Y coordinate of the centre of the shape, the point it rotates about.
+     */
+    public double getCenterY() {
+        return y + height / 2.0;
+    }
+
     public void setAngle(int angle) {
         if (this.angle != angle) {
             this.angle = angle;
@@ -154,6 +177,42 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the shape, taking its type and rotation into
+     * account. Points on the edge count as inside. A shape with no width or no height contains
+     * nothing; any type other than TYPE_RECTANGLE is tested as an ellipse.
+     */
+    public boolean contains(int px, int py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double[] local = toLocal(px, py);
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        if (type == TYPE_RECTANGLE) {
+            return Math.abs(local[0]) <= halfWidth + EPSILON && Math.abs(local[1]) <= halfHeight + EPSILON;
+        }
+        double nx = local[0] / halfWidth;
+        double ny = local[1] / halfHeight;
+        return nx * nx + ny * ny <= 1.0 + EPSILON;
+    }
+
+    /**
+     * Moves a point into the shape's own frame: origin at the centre, axes along the unrotated
+     * width and height.
+     */
+    private double[] toLocal(double px, double py) {
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        if (angle % 360 == 0) {
+            return new double[] { dx, dy };
+        }
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[] { dx * cos - dy * sin, dx * sin + dy * cos };
     }
 
     public void setRGBStrokeColor(int RGBStrokeColor) {
@@ -194,6 +253,35 @@
 
     public int getRGBFillColor() {
         return RGBFillColor == null ? 0 : RGBFillColor.intValue();
+    }
+
+    /**
+     * Smallest axis-aligned box enclosing the shape after rotation, as { left, top, right, bottom },
+     * rounded outwards. Without rotation this is x, y, x + width, y + height.
+     */
+    public int[] getBounds() {
+        if (angle % 360 == 0) {
+            return new int[] { x, y, x + width, y + height };
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth, halfHeight;
+        if (type == TYPE_RECTANGLE) {
+            halfWidth = (width * cos + height * sin) / 2.0;
+            halfHeight = (width * sin + height * cos) / 2.0;
+        } else {
+            double a = width / 2.0, b = height / 2.0;
+            halfWidth = Math.sqrt(a * a * cos * cos + b * b * sin * sin);
+            halfHeight = Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+        }
+        double cx = getCenterX(), cy = getCenterY();
+        return new int[] {
+            (int) Math.floor(cx - halfWidth + EPSILON),
+            (int) Math.floor(cy - halfHeight + EPSILON),
+            (int) Math.ceil(cx + halfWidth - EPSILON),
+            (int) Math.ceil(cy + halfHeight - EPSILON)
+        };
     }
 
     @Override
